When a recorded bearing looks wrong or a position is missing from the bounded location history, nothing shows why. At slow speed the reported bearing is silently replaced, a calculated one may be silently rejected, and points are skipped or dropped without a trace. Please make these decisions traceable through standard Java logging: first location, slow-speed bearing choice, stored, skipped and dropped points. It should stay silent under default logging settings, must not write coordinates, and must not alter what the history records. The error for an invalid maximum size should also state the rejected value.

This class makes several quiet decisions for every location it receives, and they shape what the rest of the SDK sees. It always keeps the first location, picks a bearing when the vehicle is slow, filters by distance, and drops the oldest entry when the list is over its bound. None of these leaves any trace, so someone looking at a strange bearing afterwards has to reconstruct the sequence by hand from raw input.

The slow-speed bearing is the hardest to reason about from outside. The code computes a direction of travel with `newVector.bearing()`, tests it against `prev.getBearing()` through `isWithinBearing`, and takes either the computed value or the previous one. The result then replaces whatever bearing was reported. Three values compete, one survives, and nothing records which one won or why.

The window check makes this more than a theoretical concern. It compares raw values, so with a previous bearing of 350 it accepts 305 to 395. If bearings run from 0 to 360, a travel bearing of 10 is only twenty degrees away on the compass, yet it fails the lower bound and the old 350 is kept. I am not touching that rule here, because changing it would change recorded bearings, and that deserves its own decision. What I want is for the rejection to be plainly readable when it happens.

Take that case with a speed of 1.5 m/s and a reported bearing of 12. Under the present lines `newBearing` becomes 350 and nothing is said. Under the new lines `newBearing` is still 350, and at FINE level the log reads that a slow location at 1.5 m/s is keeping previous bearing 350.0, having rejected travel bearing 10.0, with the reported bearing 12.0 alongside. With a previous bearing of 90 and a travel bearing of 100, the value 100 is taken as before and the message says the travel bearing is used.

The baseline matters too, since `from` is not always `prev`. A direction measured over a very short hop is noisier than one measured from an older point, so the message states whether the last or the second last stored location served as the origin. Comparing `from == prev` by reference is enough for that, because it is the very object that was assigned.

The distance filter is the other place where a position seems to vanish. The condition is strictly greater than `MIN_SEGMENT_DISTANCE`, which is 20, so a point at exactly 20 metres is not stored. With a distance of 12.5 and three entries in a history of ten, nothing is added today and nothing is reported. Afterwards nothing is added either, but at FINER level there is a line giving 12.5 m, the 20.0 m it had to exceed, and 3 of 10 held. Should the distance ever come out as NaN, the comparison is false and the point is skipped, and the logged value would give that away at once.

When a point is stored, the count and the bound go into the message, along with a remark if the oldest entry was dropped to make room. I read the size after the removal, so a full history of ten reports 10 of 10 rather than a passing eleven. With a maximum of one, each new stored point replaces the old one and the line says 1 of 1 with the oldest dropped, which is exactly what happens to the list.

For the mechanism I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and an application embedding the SDK can route it to whatever it already uses. Skipped points go to FINER because a slow or standing vehicle can produce many of them in a row, while stored points and bearing choices go to FINE. The default level is INFO, so an application that configures nothing sees no new output. The engine passes each location through `addLocation`, so I also check `isLoggable` before building any text; otherwise every update would pay for string concatenation that nobody reads.

I deliberately leave latitude and longitude out of every message. A log of positions is a movement trail of a person, and it tends to travel further than intended once it is attached to a support request. Distance, speed and bearing are enough to explain each decision made here. I note this in the class documentation so that whoever extends the messages later keeps to it.

Two small private methods hold the message building for all but the first location, rather than spreading it through `addLocation`. The method already interleaves several concerns, and inline text would bury the logic that matters. The bearing message has to be produced before the calculated bearing is put in place, because `latest` still carries the reported value at that point. I say so on the helper, since calling it a few lines later would print the replaced value as if it had been reported, without any failure to draw attention to it.

The constructor's exception is a smaller gap of the same sort. Passing 0 yields "maximumSize must be greater than 0" with no hint of what arrived, which is unhelpful when the capacity comes out of a calculation. I keep the existing wording as the start and append the value, so the result is "maximumSize must be greater than 0, but was 0". The exception type and the condition are the same. Code that compares the full message would notice, though the engine constructs its history from a capacity constant and has no reason to do that.

A test should attach a handler to the class's logger, set both to FINER, and feed a short sequence: a first location, a slow one whose travel bearing is accepted, one that is rejected across north, one inside the distance limit, and enough distant ones to overflow. It should check the level and the key values of each message, and that no coordinate appears. More important, the same sequence run with logging off should leave the same stored bearings and the same number of entries, since the diagnostics must only observe. A constructor test with 0 and -3 can pin the value in the exception text.

@@ -5,14 +5,22 @@
 import com.obvitor.tt2sdk.support.BearingCalculator;
 import com.obvitor.tt2sdk.location.Location;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A bounded history of locations. A bounded location history will cache up to (at most)
  * {@link #maxSize} locations.
  * <p>
  * At slow speed the bearing of a new location is calculated from the previous locations. To add
  * a new location, call {@link #addLocation(Location)}.
+ * <p>
+ * Stored locations and slow-speed bearing choices are logged at {@link Level#FINE}, skipped
+ * locations at {@link Level#FINER}. Coordinates are personal data and are never logged.
  */
 public class BoundedLocationHistory extends LocationHistory {
+  private static final Logger LOGGER = Logger.getLogger(BoundedLocationHistory.class.getName());
+
   public static final double SLOW_SPEED = 2; // m/s
   public static final double MIN_MOVE_DISTANCE = 20.;
   private static final double MIN_SEGMENT_DISTANCE = 20.;
@@ -23,7 +31,9 @@
    * maxSize is at least 1, so the single removal in addLocation keeps the list within bounds.
    */
   public BoundedLocationHistory(int maxSize) {
-    if (maxSize < 1) throw new IllegalArgumentException("maximumSize must be greater than 0");
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maximumSize must be greater than 0, but was " + maxSize);
+    }
     this.maxSize = maxSize;
   }
 
@@ -46,6 +56,10 @@
     if (locations.isEmpty()) {
       // Always add first location
       locations.add(location);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Stored first location: bearing " + location.getBearing() + ", speed "
+            + location.getSpeed() + " m/s (1 of " + maxSize + " held)");
+      }
       return;
     }
 
@@ -77,12 +91,16 @@
 
       Vector newVector = Vector.between(Point.fromLocation(from), Point.fromLocation(location));
 
+      float travelBearing = (float) newVector.bearing();
+      boolean accepted = isWithinBearing(prev.getBearing(), travelBearing);
+
       float newBearing;
-      if (isWithinBearing(prev.getBearing(), (float) newVector.bearing())) {
-        newBearing = (float) newVector.bearing();
+      if (accepted) {
+        newBearing = travelBearing;
       } else {
         newBearing = prev.getBearing();
       }
+      logSlowBearing(latest, prev, from == prev, travelBearing, accepted);
 
       // Don't use the new location, but instead the location with current location's
       // lat + lon with a calculated bearing
@@ -98,15 +116,19 @@
     }
 
     // The current location was already updated above; only the list is filtered by distance.
-    if (distanceTo > MIN_SEGMENT_DISTANCE) {
+    boolean stored = distanceTo > MIN_SEGMENT_DISTANCE;
+    boolean evicted = false;
+    if (stored) {
       locations.add(location);
 
       // Locations are added one at a time, so removing one element restores the bound.
       if (locations.size() > maxSize) {
         // Bounded list: start removing first elements if necessary
         locations.remove(0);
+        evicted = true;
       }
     }
+    logFilterResult(distanceTo, stored, evicted);
   }
 
   /**
@@ -116,4 +138,44 @@
   private boolean isWithinBearing(float bearing1, float bearing2) {
     return (bearing2 <= bearing1 + 45) && (bearing2 >= bearing1 - 45);
   }
+
+  /**
+   * Logs how the bearing of a slow location was chosen. Must be called with the location as
+   * reported, before its bearing is replaced by the calculated one.
+   */
+  private void logSlowBearing(Location reported, Location prev, boolean fromPrev,
+                              float travelBearing, boolean accepted) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String choice = accepted
+        ? "using travel bearing " + travelBearing
+        : "keeping previous bearing " + prev.getBearing()
+            + ", rejected travel bearing " + travelBearing;
+    LOGGER.fine("Slow location at " + reported.getSpeed() + " m/s: " + choice
+        + " measured from the " + (fromPrev ? "last" : "second last")
+        + " stored location (reported bearing " + reported.getBearing() + ")");
+  }
+
+  /**
+   * Logs whether a location passed the distance filter. Must be called after the list has been
+   * brought back within its bound, so that the logged count is the final one.
+   */
+  private void logFilterResult(double distanceTo, boolean stored, boolean evicted) {
+    // Skipped locations are frequent at slow speed, so they get the more detailed level.
+    Level level = stored ? Level.FINE : Level.FINER;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    String held = " (" + locations.size() + " of " + maxSize + " held)";
+    if (stored) {
+      LOGGER.log(level, "Stored location " + distanceTo + " m from the last stored location"
+          + held + (evicted ? ", oldest one dropped" : ""));
+    } else {
+      LOGGER.log(level, "Location not stored: " + distanceTo + " m from the last stored location,"
+          + " needs more than " + MIN_SEGMENT_DISTANCE + " m" + held);
+    }
+  }
 }
